Several methods (startThreadReturnString, createExceptionThread, fallbackList, logFallbackMap and reportFileException) always throw an exception to themselves and catch it a moment later, only to reach the code that produces their result. Every call therefore pays for a stack trace that nobody reads, and the price rises with the depth of the caller's stack. Some of them also build a further exception that is never used at all. Make these methods reach their results without that expense. Return values, printed text and its order, and the threads they start should stay as they are.

Five methods share one shape: a try block ends in an unconditional throw of an Exception with the message "throw exception", and the catch right below it does the real work. The throw never signals a failure. It is a jump to the next few lines, and none of the catch blocks reads ex, so message and trace are both discarded.

The jump is not free. The Throwable constructor fills in the stack trace, which means walking every frame of the calling thread, so the same method costs more when it is called from deep inside a program than from a shallow main. For methods that otherwise print a line or hand over to a helper, this is the one piece of work that scales with something unrelated to their job, and it happens on every call because no path avoids it.

Two of the methods do it twice over. createExceptionThread builds thrown and fallbackList builds failure, both with the message "Failed!!", and neither variable is used again. fallbackList also allocates an empty ArrayList, and logFallbackMap an empty HashMap, which are always overwritten by what ReportHelpers returns. Once the control flow is straight, those placeholders have no purpose and can go as well.

I considered keeping the throw and making it cheap, either with an exception type that does not record a trace or with one shared instance. Both would leave the reader with a try block that cannot finish normally, plus an extra thing to maintain. Since the destination is known in advance, plain sequential code is both the fastest form and the clearest one.

Take fallbackList(5L). Today it allocates an empty list, constructs two exceptions with their traces, throws the second, catches it and returns the list from ReportHelpers.listWithMessage("Runntime failed!!"). Afterwards it makes that one helper call with the same argument and returns its list. The timeout value plays no part in either form.

Take createExceptionThread(new String[0]). Today three exceptions are constructed: "Failed!!", "throw exception" and the message-less one that is returned. Afterwards only the last one is made, still after the thread has been started, and getMessage() on it is still null. That exception keeps its trace, because the caller receives it and may well want to print it; only line numbers inside the trace can shift.

reportFileException needs more care, because its try block covers something that can really fail. The status print asks the file for its absolute path, and that call is documented to throw SecurityException. Today such a failure lands in the same catch and the caller still gets the exception from ReportHelpers.calendarToException. I therefore keep the try and the catch there, let the catch do nothing, and move the return below it. A normal call falls through without any exception being made, and a failing one ends at the same return as before.

In startThreadReturnString and logFallbackMap the try covers only a println, plus a new Date() in the latter. PrintStream deals with I/O errors internally rather than throwing them, so I drop the try in both. The one difference I can construct is a replaced System.out whose println itself throws an unchecked exception: that would now reach the caller instead of being swallowed. Guarding against so broken a stream is not worth a catch block that hides it.

Order matters for anyone who reads the output. logFallbackMap still prints the timestamp before calling ReportHelpers.printToMap, and startThreadReturnString still prints "Time travelling, woo hoo!" before starting its thread, which remains unjoined. I start both threads directly on the anonymous Thread, as the local variable served only the start call. The class comment lists always-throwing try blocks among the common patterns, so that phrase has to go too, as do the remarks beside the throws that explain them.

A test should replace System.out with a capturing stream and pin what callers can see: an empty string from startThreadReturnString, an exception with a null message from createExceptionThread, and a timestamp line ahead of whatever the helper prints in logFallbackMap. The lines ending in a_112343393 and a_77557596 come from unjoined threads, so the test has to wait for them instead of asserting immediately after the call. For reportFileException it should check that the status line appears and that an exception is still returned. I would leave timing out of the tests, since the saving depends on stack depth and the JVM, and an assertion on it would be fragile.

@@ -3,8 +3,7 @@
  * standard output, and return a date, string, list, map, thread or exception. That value is either
  * new or produced by StringBuilderHelper and ReportHelpers. Nothing is kept between calls, so they
  * can run in any order. Common patterns are file-existence checks that choose which message to
- * print or which thread to start, loops whose bounds move through step helpers, and try blocks
- * that always throw so the catch decides the result.
+ * print or which thread to start, and loops whose bounds move through step helpers.
  */
 package app.welvato;
 
@@ -49,22 +48,15 @@
     
     public String startThreadReturnString(Map aMapping) {
         String result = new String();
-        try {
-            System.out.println("Time travelling, woo hoo!");
-            // The throw is unconditional, so the only exit is the return inside the catch. This is
-            // why no return statement follows the try.
-            throw new Exception("throw exception");
-        } catch (Exception ex) {
-            Thread thread = new Thread() {
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_112343393");
-                }
-            };
-            // The thread is started and not joined, so the method may return before it prints.
-            thread.start();
-            return result;
-        }
+        System.out.println("Time travelling, woo hoo!");
+        // The thread is started and not joined, so the method may return before it prints.
+        new Thread() {
+            public void run() {
+                super.run();
+                System.out.println("Now dateTime name is a_112343393");
+            }
+        }.start();
+        return result;
     }
     
     public Date runEmptyLoopDate(List aList) {
@@ -114,35 +106,18 @@
     }
     
     public Exception createExceptionThread(String[] paramsArray) {
-        Exception result = null;
-        try {
-            Exception thrown = new Exception("Failed!!");
-            // Always thrown, so the catch starts the thread and returns an exception with no
-            // message as the method's only exit.
-            throw new Exception("throw exception");
-        } catch (Exception ex) {
-            Thread thread = new Thread() {
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_77557596");
-                }
-            };
-            thread.start();
-            result = new Exception();
-            return result;
-        }
+        new Thread() {
+            public void run() {
+                super.run();
+                System.out.println("Now dateTime name is a_77557596");
+            }
+        }.start();
+        // The exception returned carries no message.
+        return new Exception();
     }
     
     public ArrayList fallbackList(long timeout) {
-        ArrayList result = new ArrayList();
-        try {
-            Exception failure = new Exception("Failed!!");
-            throw new Exception("throw exception");
-        } catch (Exception ex) {
-            // Because the try always throws, the list returned is always listWithMessage's.
-            result = ReportHelpers.listWithMessage("Runntime failed!!");
-        }
-        return result;
+        return ReportHelpers.listWithMessage("Runntime failed!!");
     }
     
     public ArrayList logFileDatesList(File file, byte[] encoded, Process process, Date end) {
@@ -193,17 +168,9 @@
     }
     
     public HashMap logFallbackMap(Map aMapping, String[] labels, long count) {
-        HashMap result = new HashMap();
-        try {
-            Date now = new Date();
-            System.out.println(now.getTime());
-            // Thrown after the timestamp print in every case, so the map always comes from
-            // printToMap.
-            throw new Exception("throw exception");
-        } catch (Exception ex) {
-            result = ReportHelpers.printToMap(System.out, "Time travelling, woo hoo!");
-        }
-        return result;
+        Date now = new Date();
+        System.out.println(now.getTime());
+        return ReportHelpers.printToMap(System.out, "Time travelling, woo hoo!");
     }
     
     public ArrayList checkTimeAndFile(String key) {
@@ -311,13 +278,12 @@
             } else {
                 System.out.println(new StringBuilder().append(file.getAbsolutePath()).append("File Not exists!!").toString());
             }
-            throw new Exception("throw exception");
         } catch (Exception ex) {
-            // Because the try always throws after the status print, the result is always
-            // calendarToException's exception, built from a calendarOf calendar and standard
-            // output.
-            return ReportHelpers.calendarToException(StringBuilderHelper.calendarOf(Calendar.YEAR, 2023, Calendar.MONTH, 8), System.out);
-        }
+            // A failure in the status print does not change the result below.
+        }
+        // The result is always calendarToException's exception, built from a calendarOf calendar
+        // and standard output.
+        return ReportHelpers.calendarToException(StringBuilderHelper.calendarOf(Calendar.YEAR, 2023, Calendar.MONTH, 8), System.out);
     }
     
     public Date loopForwardDate(Process process, String[] labels, long count) {
